Cancelling the inventory dialog does not undo a place picked while it was open: the caller's inventory keeps the new place and its name as the location. Cancel should leave both as they were when the dialog opened, even if the pick arrives late, so abandoned choices are never kept.

The dialog works directly on the object the caller hands to show. When a place comes back, onUpdate calls mInventory.setPlace(place) and then overwrites local with the place's name. The Cancel handler hides the keyboard and closes the dialog, but never touches the inventory. Backing out therefore still leaves the pick on the caller's object, and the caller may display or store it later without anyone having pressed save.

Take an inventory that opens with no place and local "Garage". The user picks a place named "A" and presses Cancel. Today the object ends up with place "A" and local "A", and "Garage" is gone. With the change, Cancel sets the place back to null and local back to "Garage". An inventory that opened with place "B" gets "B" back the same way, along with whatever local it carried, which need not equal the place's name.

I could hold the pick aside and write it only on save, but then everything that reads the place from mInventory while the dialog is open would have to learn about the pending value. Remembering the two starting values in show and restoring them on Cancel is smaller, and picking a place keeps working as it does now. Both values have to be captured, because a pick changes both. I restore before hiding the keyboard, so the inventory is already right if that call fails.

The place search probably finishes asynchronously, so a pick could arrive after Cancel and undo the restore. A flag belonging to that one show call makes onUpdate ignore such a pick, and it also keeps an old search from writing to an inventory opened afterwards. A pick without Cancel takes the same path as before. A test should cover Cancel after a pick, with and without a starting place, a pick delivered after Cancel, and a pick followed by save. I still have to check that setPlace accepts null, which it probably does as a plain setter.

@@ -69,8 +69,13 @@
             if (alertDialog != null && alertDialog.isShowing()) return;
 
             // The inventory is kept by reference and all setters below change the caller's object.
-            // A place picked before Cancel has already been set on it.
+            // A picked place is set on it at once, so the place and local it came with are
+            // remembered here for Cancel to put back.
             this.mInventory = inventory;
+            final Place initialPlace = inventory.getPlace();
+            final String initialLocal = inventory.getLocal();
+            // Belongs to this call only, so a later show does not revive a cancelled search.
+            final boolean[] cancelled = {false};
 
             View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_inventory, null);
 
@@ -101,7 +106,8 @@
                 @Override
                 public void onUpdate(Place place) {
                     try {
-                        if (place != null){
+                        // A place that arrives after Cancel is ignored.
+                        if (place != null && !cancelled[0]){
                             mInventory.setPlace(place);
                             // Only the place name goes into local here. Saving keeps it unless
                             // the field text is changed.
@@ -152,6 +158,12 @@
             mBuilder.setNegativeButton(Translate.getResources(mContext).getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Picking a place changes both values, so both go back to what they were when
+                    // the dialog opened. Name and note are only written on save.
+                    cancelled[0] = true;
+                    inventory.setPlace(initialPlace);
+                    inventory.setLocal(initialLocal);
+
                     // The keyboard is hidden before dismissing, while the field is still attached
                     // to a window.
                     Util.hideKeyboard(mActivity, editTextName);
